Switching between the splash, login and main layers goes wrong when a second switch is requested while a cross-fade is still running. The second switch completes instantly, but the first fade's end handler still fires afterwards and overwrites the recorded layer and removes a container. Logging out during the login-to-main fade, for example, leaves no layer visible. Instant switches also never show the incoming container, and logging out instantly never builds the login flow.

Every switch should leave exactly the target layer visible and recorded, however switches overlap. Switching during a fade should still animate.

The activity stacks four containers and moves between three of them with four switch methods: switchConnectToRoot, switchSplashToConnect, switchRootToConnect and switchSplashToRoot. Each one repeats the same cross-fade. It builds a fade-in and a fade-out of 1000 ms and starts both. Once the fade-out begins, it makes the incoming container visible. When the fade-out ends, it records the new layer in displayedFragment, removes the outgoing layer and clears the animating flag. The only coordination between switches is that flag. A switch requested while animating is true takes the non-animated branch.

That branch causes the trouble. It records the new layer and removes the outgoing one immediately, but the fade already running is not stopped. Its listener still fires when the fade ends and applies its own, now stale, completion.

Take a user who logs out during the fade from login to main. Today onUserDisconnected calls switchRootToConnect(true). Because animating is true it goes to the else branch: displayedFragment becomes CONNECT and removeContent hides the content container. initConnect is never called, because in that method it only runs on the animated path. About a second later the first fade's onAnimationEnd runs. It sets displayedFragment to ROOT, calls removeConnect, which hides the connect container, and clears animating. The user ends up with the content and connect containers both GONE, no login fragment, and a recorded layer of ROOT that is false.

The non-animated branches have a second gap: none of them makes the incoming container visible. That used to happen only in onAnimationStart. Consider switchSplashToConnect taking the instant path after an earlier removeConnect has set the connect container to GONE. It records CONNECT and removes the splash, but the login container stays GONE. switchSplashToRoot and switchConnectToRoot have the same problem with the content container after removeContent has run. The four copies also disagree with each other. Only switchConnectToRoot resets animating in its instant path, and only switchRootToConnect builds its target conditionally. Both differences are easy to lose track of in four hand-copied blocks.

I want to fix this in one place rather than patch four blocks. The cross-fade moves into a single private method. It receives the outgoing container, the incoming container, the target layer value, a Runnable that removes the outgoing layer, and the animated flag. Each switch method then shrinks to three steps. It completes any running fade, builds its target (initRoot or initConnect), and hands the two containers and the matching remove method to the shared routine. This also takes care of the awkward case in switchRootToConnect. initConnect now runs on both paths, so an instant logout still produces a login flow.

For overlapping switches, the animating boolean becomes a Runnable field, pendingFadeEnd. It holds the completion of the fade currently running and is null when no fade runs. A separate method, finishRunningFade, handles a switch that arrives mid-fade. It takes that Runnable, nulls the field, clears the animations on the three switched containers and runs the completion. The old switch therefore lands exactly as it would have after its fade: its layer is recorded and its outgoing container removed. The new switch then starts from a consistent state.

The fade-out listener only runs its completion if pendingFadeEnd still refers to that same Runnable. A fade that was already completed early, or dropped, does nothing when its end callback eventually arrives. This guard matters because clearAnimation may itself deliver onAnimationEnd synchronously. Nulling the field before clearing the animations makes that callback a no-op.

There were two other options. I could keep the instant path for switches during a fade and stop the old listener some other way. I could also cancel the running fade without completing it. With the first, the second transition would still have no animation. The second leaves the outgoing layer of the first switch on screen, which is the same kind of leftover I am trying to remove. Completing the first switch and animating the second gives one defined order, in which every switch is applied. A switch during a fade now animates, which is a visible change that the task asks for.

The order inside each switch method matters. finishRunningFade has to run before initRoot or initConnect. The reason is the logout case. The pending completion there is removeConnect, and it looks up the fragment by CONNECT_FRAGMENT_CONTROLLER_TAG. If initConnect committed its replace first, removeConnect would still find the old, committed login fragment while the replace is pending. It would also hide the container the new switch is about to show. With the completion first, the old login fragment is removed and its container hidden. initConnect then commits a fresh one, and the shared routine sets the connect container visible again. Fragment transactions run in commit order, so the remove comes before the replace.

The shared routine sets the incoming container to VISIBLE before it starts either animation, on both paths. This fixes the instant-path gap. On the animated path, the fade-in starts at alpha 0, so showing the view slightly earlier than onAnimationStart used to does not flash it at full opacity. The listener is now attached before startAnimation. The old comment explaining why a late attach still worked no longer applies, so it goes.

Using the logout example again, the new code behaves as follows. switchRootToConnect(true) calls finishRunningFade. That sets displayedFragment to ROOT, removes the login fragment and hides the connect container. initConnect then builds a new login flow. The shared routine shows the connect container and fades content out and login in. When that fade ends, displayedFragment is CONNECT and removeContent has hidden the content container. Only the login layer is visible, and it is the recorded layer.

In the instant switchSplashToConnect case, the connect container is now made visible before CONNECT is recorded and the splash removed.

Two more places need the same care. showSplash, which restartActivity uses, records SPLASH and shows the splash container. Without a change, a fade still running would later overwrite SPLASH with ROOT or CONNECT and could remove the splash it just showed. So showSplash completes any running fade first. In onCreate no fade exists yet, so that call does nothing. onDestroy clears pendingFadeEnd. A fade whose end arrives after the activity is torn down then never commits fragment transactions on a dead activity.

The 1000 ms duration becomes one constant, FADE_DURATION. The displayedFragment comment that mentions a 1000 ms transition stays accurate. I also fix the Javadocs that become false: switchRootToConnect no longer builds the login flow only when animated, and switchConnectToRoot no longer removes the connect layer instantly just because another fade is running.

Some things are left as they are. onUserConnected still switches only when CONNECT is the recorded layer, so its comment about a connect during the splash-to-connect fade remains true. Callers elsewhere only reference the activity class, and that does not change.

A test, probably Robolectric-based, should cover the overlap cases. Starting switchConnectToRoot(true) and then calling onUserDisconnected before the fade ends must leave the connect container visible and the content container GONE. After the fade ends, displayedFragment must be CONNECT, and the login fragment must be present under its tag. A second case: switchRootToConnect(false) must build the login fragment and show its container. A third case: letting a completed fade's end callback fire late must change nothing.

@@ -127,10 +127,16 @@
     private Uri newPhotoUri;
 
     /**
-     * True while a cross-fade runs; a switch requested meanwhile takes the non-animated branch and
-     * completes at once.
-     */
-    private boolean animating;
+     * Duration in milliseconds of both halves of every cross-fade between layers.
+     */
+    private static final int FADE_DURATION = 1000;
+
+    /**
+     * Completion of the cross-fade currently running, or null when none runs. It records the
+     * target layer and removes the outgoing one; a switch requested meanwhile runs it at once
+     * before starting, so a stale fade end can never undo a newer switch.
+     */
+    private Runnable pendingFadeEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -518,47 +524,19 @@
 
     /**
      * initRoot runs first so the tab controller exists when the content container fades in.
-     * Without animation, or while another fade runs, the connect layer is removed at once.
+     * Without animation the connect layer is removed at once; a fade still running is completed
+     * before anything else.
      */
     public void switchConnectToRoot(boolean animated) {
+        this.finishRunningFade();
         this.hideKeyBoard();
         this.initRoot();
-        if (animated && !this.animating) {
-            this.animating = true;
-            AlphaAnimation showAnim = new  AlphaAnimation(0.0f, 1.0f);
-            showAnim.setDuration(1000);
-            AlphaAnimation fadeAnim = new  AlphaAnimation(1.0f, 0.0f);
-            fadeAnim.setDuration(1000);
-            // The fade listener is attached after startAnimation; it still receives
-            // onAnimationStart because the animation only begins on the next drawn frame.
-            this.connectContainer.startAnimation(fadeAnim);
-            this.contentContainer.startAnimation(showAnim);
-            fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The incoming container becomes visible as the fade starts, so both layers
-                    // are drawn while one fades out and the other fades in.
-                    PhoneMainActivity.this.contentContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The outgoing layer is removed and displayedFragment updated only when the
-                    // fade-out ends, after the 1000 ms duration.
-                    PhoneMainActivity.this.displayedFragment = ROOT;
-                    PhoneMainActivity.this.removeConnect();
-                    PhoneMainActivity.this.animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            this.removeConnect();
-            this.displayedFragment = ROOT;
-            this.animating = false;
-        }
+        this.crossFade(this.connectContainer, this.contentContainer, ROOT, new Runnable() {
+            @Override
+            public void run() {
+                PhoneMainActivity.this.removeConnect();
+            }
+        }, animated);
     }
 
     /**
@@ -566,75 +544,31 @@
      * removed when the fade ends, or at once when not animating.
      */
     public void switchSplashToConnect(boolean animated) {
+        this.finishRunningFade();
         this.initConnect();
-        if (animated && !this.animating) {
-            this.animating = true;
-            AlphaAnimation showAnim = new  AlphaAnimation(0.0f, 1.0f);
-            showAnim.setDuration(1000);
-            AlphaAnimation fadeAnim = new  AlphaAnimation(1.0f, 0.0f);
-            fadeAnim.setDuration(1000);
-            this.splashContainer.startAnimation(fadeAnim);
-            this.connectContainer.startAnimation(showAnim);
-            fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    PhoneMainActivity.this.connectContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PhoneMainActivity.this.displayedFragment = CONNECT;
-                    PhoneMainActivity.this.removeSplash();
-                    PhoneMainActivity.this.animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            this.displayedFragment = CONNECT;
-            this.removeSplash();
-        }
-    }
-
-    /**
-     * In this switch initConnect runs only on the animated path; the non-animated path just
-     * removes the content layer and records CONNECT.
+        this.crossFade(this.splashContainer, this.connectContainer, CONNECT, new Runnable() {
+            @Override
+            public void run() {
+                PhoneMainActivity.this.removeSplash();
+            }
+        }, animated);
+    }
+
+    /**
+     * Builds the login flow on both paths, then fades the content out; the content layer is
+     * removed when the fade ends, or at once when not animating.
      */
     public void switchRootToConnect(boolean animated) {
-        if (animated && !this.animating) {
-            this.animating = true;
-            this.initConnect();
-            AlphaAnimation showAnim = new  AlphaAnimation(0.0f, 1.0f);
-            showAnim.setDuration(1000);
-            AlphaAnimation fadeAnim = new  AlphaAnimation(1.0f, 0.0f);
-            fadeAnim.setDuration(1000);
-            this.contentContainer.startAnimation(fadeAnim);
-            this.connectContainer.startAnimation(showAnim);
-            fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    PhoneMainActivity.this.connectContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PhoneMainActivity.this.displayedFragment = CONNECT;
-                    // removeContent looks up the fragment tagged ROOT_FG and hides the content
-                    // container.
-                    PhoneMainActivity.this.removeContent();
-                    PhoneMainActivity.this.animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            this.displayedFragment = CONNECT;
-            this.removeContent();
-        }
+        this.finishRunningFade();
+        this.initConnect();
+        this.crossFade(this.contentContainer, this.connectContainer, CONNECT, new Runnable() {
+            @Override
+            public void run() {
+                // removeContent looks up the fragment tagged ROOT_FG and hides the content
+                // container.
+                PhoneMainActivity.this.removeContent();
+            }
+        }, animated);
     }
 
     /**
@@ -642,36 +576,79 @@
      * splash is removed when the fade ends.
      */
     public void switchSplashToRoot(boolean animated) {
+        this.finishRunningFade();
         this.initRoot();
-        if (animated && !this.animating) {
-            this.animating = true;
-            AlphaAnimation showAnim = new  AlphaAnimation(0.0f, 1.0f);
-            showAnim.setDuration(1000);
-            AlphaAnimation fadeAnim = new  AlphaAnimation(1.0f, 0.0f);
-            fadeAnim.setDuration(1000);
-            this.splashContainer.startAnimation(fadeAnim);
-            this.contentContainer.startAnimation(showAnim);
-            fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    PhoneMainActivity.this.contentContainer.setVisibility(View.VISIBLE);
+        this.crossFade(this.splashContainer, this.contentContainer, ROOT, new Runnable() {
+            @Override
+            public void run() {
+                PhoneMainActivity.this.removeSplash();
+            }
+        }, animated);
+    }
+
+    /**
+     * Completes the cross-fade still running, if any, as if its fade-out had ended: the target
+     * layer is recorded and the outgoing one removed. The field is cleared before the animations
+     * so their own end callbacks find nothing left to do.
+     */
+    private void finishRunningFade() {
+        Runnable fadeEnd = this.pendingFadeEnd;
+        if (fadeEnd == null) {
+            return;
+        }
+        this.pendingFadeEnd = null;
+        this.splashContainer.clearAnimation();
+        this.connectContainer.clearAnimation();
+        this.contentContainer.clearAnimation();
+        fadeEnd.run();
+    }
+
+    /**
+     * Shows the incoming container and, when animated, fades it in over the outgoing one for
+     * FADE_DURATION ms. displayedFragment is set to targetFragment and removeOutgoing runs when the
+     * fade-out ends, or at once without animation. Callers finish any running fade beforehand.
+     */
+    private void crossFade(FrameLayout outgoingContainer, FrameLayout incomingContainer, final int targetFragment, final Runnable removeOutgoing, boolean animated) {
+        final Runnable fadeEnd = new Runnable() {
+            @Override
+            public void run() {
+                PhoneMainActivity.this.displayedFragment = targetFragment;
+                removeOutgoing.run();
+            }
+        };
+        // The incoming container is made visible on both paths, so an instant switch never leaves
+        // the target layer hidden; the show animation starts it at alpha 0.
+        incomingContainer.setVisibility(View.VISIBLE);
+        if (!animated) {
+            fadeEnd.run();
+            return;
+        }
+        this.pendingFadeEnd = fadeEnd;
+        AlphaAnimation showAnim = new AlphaAnimation(0.0f, 1.0f);
+        showAnim.setDuration(FADE_DURATION);
+        AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnim.setDuration(FADE_DURATION);
+        fadeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade still registered as pending completes; one already finished by a
+                // newer switch, or dropped in onDestroy, does nothing.
+                if (PhoneMainActivity.this.pendingFadeEnd == fadeEnd) {
+                    PhoneMainActivity.this.pendingFadeEnd = null;
+                    fadeEnd.run();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PhoneMainActivity.this.displayedFragment = ROOT;
-                    PhoneMainActivity.this.removeSplash();
-                    PhoneMainActivity.this.animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            this.displayedFragment = ROOT;
-            this.removeSplash();
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        outgoingContainer.startAnimation(fadeAnim);
+        incomingContainer.startAnimation(showAnim);
     }
 
     @Override
@@ -688,10 +665,11 @@
     }
 
     /**
-     * Records SPLASH and replaces any splash fragment; the splash controller reports completion
-     * through splashNavigationControllerDidFinish.
+     * Completes any running fade, then records SPLASH and replaces any splash fragment; the splash
+     * controller reports completion through splashNavigationControllerDidFinish.
      */
     private void showSplash() {
+        this.finishRunningFade();
         this.displayedFragment = SPLASH;
         this.splashContainer.setVisibility(View.VISIBLE);
         SplashNavigationFragmentControllerPhone splashController = DependencyInjectorHelper.inject(SplashNavigationFragmentControllerPhone.class);
@@ -793,6 +771,8 @@
         // Undoes the observer registration made in onCreate, so the user manager stops calling
         // this activity once it is destroyed.
         this.userManager.removeObserver(this);
+        // A fade ending after destruction must not commit fragment transactions on this activity.
+        this.pendingFadeEnd = null;
         super.onDestroy();
     }
 }
